The delivery templates list loads when its view is created and afterwards only when something explicitly asks for an update. If the user leaves the app on this screen and returns much later, the old list is still there. Reload it when the screen comes back after at least five minutes out of view. Shorter absences should not trigger a request, and opening the screen should still load once.

The first load is started at the end of onViewCreated, through the also block on the new TemplatesListViewModel. Nothing around it reacts to the screen being stopped and started again. When the app goes to the background and comes back with the same view, onViewCreated does not run, so the list keeps whatever it showed before. Templates can probably change elsewhere in the meantime, for example from another device, and the user would then be choosing from outdated entries.

Reloading on every onStart would be the shortest solution, but it would send a request after each brief switch to another app, and it would double the first load, because onStart follows onViewCreated. I prefer to record the time in onStop and compare it in onStart against a limit of five minutes, held in STALE_AFTER_MILLIS. The reload goes through update(), which the fragment already has for this purpose, so there is no second way of reaching the view model. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the system time. System.currentTimeMillis() would fail on the second point.

Take a screen stopped at 1,000,000 ms and started again at 1,420,000 ms. Today nothing happens on that return. With the new check the difference is 420,000 ms, which is above the limit of 300,000 ms, so update() runs once. If the screen is started again at 1,020,000 ms instead, the difference is only 20,000 ms and the list stays as it is. The comparison is inclusive, so an absence of exactly 300,000 ms also reloads.

The case that needs care is a fragment whose view is destroyed and later recreated while the instance survives, as happens on the back stack. The instance would still hold the old stop time, onViewCreated would load the list, and onStart would then load it again. I therefore clear stoppedAtMillis in onViewCreated before the load starts. On the very first opening the field is null anyway, so onStart returns early. It is also cleared in onStart once it has been read, so each absence is judged only once. A recreated fragment instance starts with null as well, and its own onViewCreated does the loading.

The screen is opened both from a Navigation entry with null arguments and by constructing TemplatesListFragment() directly, so the limit stays a private constant and neither caller has to pass anything. A test should pin down four cases: one load on opening, no extra load after a short stop, one extra load at or beyond the limit, and exactly one load when the view is recreated after a long stop. What still has to be checked is how load() behaves if an earlier request is still running, although an explicit update() probably raises the same question already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
 {
     private lateinit var binding: FragmentDeliveryByAgreementListBinding
     private var viewModel: TemplatesListContract.ViewModel? = null
+
+    // When the screen was last stopped, on the SystemClock.elapsedRealtime() clock. Null while the
+    // screen is started, and for a new view that has not been stopped yet.
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        // How long the screen may stay out of view before its list counts as outdated.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     // Reloads through the view model. Before onViewCreated has run, the view model is null, so the
     // call does nothing.
@@ -59,7 +69,27 @@
         val model = TemplatesListModel()
         val router = TemplatesListRouter(this)
 
+        // A new view is loaded right here, so onStart must not load it again because of a stop
+        // that happened to the previous view.
+        stoppedAtMillis = null
         viewModel = TemplatesListViewModel(view, model, router).also { it.load() }
+    }
+
+    // Reloads the list if the screen has been out of view for too long.
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            update()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun canShowToolbarShadow(): Boolean = true
